The refill order model stores the "all medicine from prescription" flag as raw text. Its own comment says Gson fills that field from a JSON string, number or boolean alike. The order details screen decides whether the order came entirely from the prescription by checking whether the flag is "yes". A server that sends `true` or `1` is treated as "not from prescription", so the screen shows the wrong state.

The flag's getter should report the boolean and numeric forms as yes or no, so the existing check works. Every other value, and the stored field itself, should stay exactly as received.

Today `getAllMedicineFromPrescription` returns whatever Gson put into `allMedicineFromPrescription`, with no conversion. The comment on that field already warns that the value can come from a JSON string, number or boolean, and that code testing the flag has to compare against its text form. The one consumer I know of compares it with `equalsIgnoreCase("yes")`. That works only while the server sends the literal word. If it sends `true`, Gson stores the text "true". If it sends `1`, Gson stores "1". In both cases the comparison fails and the prescription branch is skipped for an order that should take it.

Here is a concrete case. A reply with `"all_medicine_from_prescription": true` now yields "true" from the getter, and the "yes" test is false. After the change the getter yields "yes" and the test passes. A reply with `0` now yields "0" and afterwards yields "no". A reply with `"Yes"` yields "Yes" both before and after, so the case-insensitive check behaves as it always has.

I want the conversion in the getter rather than anywhere else. Gson fills `@Expose` fields reflectively and never calls `setAllMedicineFromPrescription`, so normalising in the setter would not affect parsed replies at all. Keeping the raw text in the field also means that anything serialising this object through Gson writes back exactly what it read. That matters because the JSON key and its value format belong to the server and must not shift.

Changing the field to a Java boolean is tempting, but it is wrong here. Gson's boolean reading of a JSON string uses `parseBoolean`, so "yes" would turn into false, which breaks the case that works today. It would also change the getter's return type, which callers rely on as a String. A dedicated Gson type adapter would work too. However, it is more machinery than one flag needs, and it would also change what the field holds.

The helper, which I will call `toYesNo`, trims the text and then checks it. "true" in any case and "1" map to "yes". "false" in any case and "0" map to "no". Anything else comes back as the original untouched string, including "yes", "No", and "" or "N/A" if they ever appear. That way no display or comparison that works now gets different text. Null goes in and null comes out. A missing key therefore behaves exactly as before, and making the caller null-safe is a separate matter from this mismatch. A number sent as `1.0` would reach the field as "1.0" and stays unchanged. I keep to the forms the comment actually names instead of guessing at more.

The calling side needs nothing else, since the comparison already accepts "yes" in any case. Two comments become untrue, and I have to mend both. The file header says the getters apply no checks or conversion, which will no longer hold for this flag. The field comment tells callers to compare against the raw text form, and it should now say that the getter reports the boolean and numeric forms as yes or no.

A call such as `setAllMedicineFromPrescription("true")` followed by the getter will now return "yes". That follows from reading through the same normalisation, and I consider it the intended behaviour rather than a surprise. The setters and all other getters stay plain, and the amount and status fields are untouched.

A test should deserialise small replies with the flag set to `true`, `false`, `1`, `0`, `"yes"`, `"No"` and absent. It should assert that the getter gives "yes", "no", "yes", "no", "yes", "No" and null respectively. It should also check that serialising the object again writes the original values under the same key. One more case should confirm that a padded string such as `" true "` maps to "yes".

@@ -2,7 +2,8 @@
  * Gson data holder for the order-level fields of one refill order's details reply: patient,
  * schedule, prescription flag and comment, totals and status. Fields are filled from the JSON keys
  * in their @SerializedName annotations and exposed through plain getters and setters with no
- * checks or conversion. Every value is a String, totals included, and any key the reply omits
+ * checks or conversion, except that the prescription flag getter reports boolean and numeric
+ * forms as yes or no. Every value is a String, totals included, and any key the reply omits
  * leaves its field null.
  */
 package com.rentevel.medicalhub.refillMedicines.models.refillOrderDetails;
@@ -34,7 +35,9 @@
     private String refillCycle;
     /**
      * Held as raw text rather than a boolean. Gson fills a String field from a JSON string, number
-     * or boolean alike, so code testing this flag must compare against its text form.
+     * or boolean alike, so the stored text may be yes, no, true, false, 1 or 0. The getter reports
+     * true and 1 as "yes" and false and 0 as "no", so callers can test it against yes or no; any
+     * other text, and null, come back unchanged.
      */
     @SerializedName("all_medicine_from_prescription")
     @Expose
@@ -104,7 +107,7 @@
     }
 
     public String getAllMedicineFromPrescription() {
-        return allMedicineFromPrescription;
+        return toYesNo(allMedicineFromPrescription);
     }
 
     public void setAllMedicineFromPrescription(String allMedicineFromPrescription) {
@@ -151,4 +154,22 @@
         this.refillOrderStatusMain = refillOrderStatusMain;
     }
 
+    /**
+     * Maps the boolean and numeric text forms of a flag to "yes" or "no". Any other text is
+     * returned as it was given, and null stays null.
+     */
+    private static String toYesNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return "yes";
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return "no";
+        }
+        return raw;
+    }
+
 }
